The device-add log messages are chosen by bare numbers that nothing explains, and any number without an entry logs the same text as a genuine device-add failure. A mistyped kind therefore sends whoever reads the log to the wrong component. Give the device-add kinds readable names that callers can use, and make an unknown kind report itself, with its number and the class of its owner. Existing numeric calls must keep compiling and keep their texts.

LogMessage turns an Int kind into a log text when it is invoked. The last branch of the when is an else that returns "Core_DeviceAddHandler initiateDeviceAdd() : ", and it does two jobs. It serves kind 29, which DeviceAddHandler passes at level 1 together with a throwable, and it also catches every number that has no branch. The comment above the when even names 29 and -1 side by side as kinds that fall to else, although 29 is a legitimate kind and -1 is a mistake.

The cost shows up when someone gets a number wrong. Today LogMessage("x", 30) yields "Core_DeviceAddHandler initiateDeviceAdd() : ", exactly what LogMessage("x", 29) yields, so a typo in an authorization class would look like a device-add problem. With kind 29 in its own branch, 29 keeps that text, while 30 yields "Core_LogMessage invoke(): Unknown message kind 30 from java.lang.String". The constructor already receives an owner that nothing reads, and its class name is what narrows down the faulty call, so I make it a private property and use it there.

Mistakes are easy in the first place because the device-add numbers 20 to 29 carry no explanation at the branches. I add public constants for them in a companion object and use the same constants as the branch labels, so that a name and its text cannot drift apart. An enum would be stricter, but callers pass plain Int values to the constructor, and changing the parameter type would break them. Int constants let a caller move to a name whenever it is convenient. I limit the names to the device-add group, because that is where the catch-all hides a real kind; the authorization kinds keep their numbers.

The names have to be honest about what each text says. Kinds 23 and 29 share the same string, but DeviceAddHandler logs 23 without a throwable and 29 with one, so INITIATE_ENTERED and INITIATE_ERROR describe them better than the text does. Kind 22 is only the bare deviceAdd() prefix, and I call it DEVICE_ADD_PREFIX rather than guess at its purpose. The values must stay 20 to 29 because callers use the literals, and the comment on the companion object says so.

Throwing an exception for an unknown kind would be louder, but a logging helper should not bring down the operation it describes, so returning a text is the safer choice. A null owner is allowed by the type and simply prints as null. Keeping the owner in a property means that a message holds a reference to it for as long as the logger holds the message. That is probably brief, but it should be checked if the logger queues messages. The class name is computed only in the else branch, so known kinds do no extra work.

A test should pin the exact text for each kind from 20 to 29, once through the literal and once through the constant. It should also check that 30 and -1 produce the unknown-kind text with the number and the owner's class name, and that a null owner does not throw. The two comments that describe the fixed mapping and the else branch become inaccurate, so they change as well.

@@ -1,13 +1,13 @@
 /*
  * Builds log text only when invoked, as a () -> String selected by kind. Each kind maps to one
- * fixed string.
+ * fixed string, except that an unlisted kind yields a text naming that kind and its owner's class.
  */
 package authorization
 
-class LogMessage(owner: Any?, private val kind: Int) : () -> String {
+class LogMessage(private val owner: Any?, private val kind: Int) : () -> String {
     override fun invoke(): String {
         // Each key appears once, so the order of branches does not matter; any kind not listed,
-        // such as 29 or -1, falls to else.
+        // such as 30 or -1, falls to else and is reported as unknown.
         return when (kind) {
             // Logged by RetryScheduler every time its retry callback runs.
             0 -> "Core_AuthorizationHandler authorizeDevice(): Failed "
@@ -40,16 +40,31 @@
             19 -> "Core_AuthorizationHandler validateDevice(): "
             // Kinds 15 and 19 are validateDevice's disabled and failure messages.
             15 -> "Core_AuthorizationHandler validateDevice(): Authorization is not enabled"
-            20 -> "Core_DeviceAddHandler deviceAdd() : App Id not present, cannot make API request."
-            21 -> "Core_DeviceAddHandler deviceAdd() : Account or SDK Disabled."
-            22 -> "Core_DeviceAddHandler deviceAdd() : "
-            23 -> "Core_DeviceAddHandler initiateDeviceAdd() : "
-            24 -> "Core_DeviceAddHandler initiateDeviceAdd() : App is disabled or Storage and API calls are disabled. Will not make device add call."
-            25 -> "Core_DeviceAddHandler initiateDeviceAdd() : Sdk Instance is not initialised. Will not make device add call."
-            26 -> "Core_DeviceAddHandler initiateDeviceAdd() : retrying device add."
-            27 -> "Core_DeviceAddHandler initiateDeviceAdd() : pending or Another request already in progress"
-            28 -> "Core_DeviceAddHandler initiateDeviceAdd() : Initiating device add call"
-            else -> "Core_DeviceAddHandler initiateDeviceAdd() : "
+            DEVICE_ADD_NO_APP_ID -> "Core_DeviceAddHandler deviceAdd() : App Id not present, cannot make API request."
+            DEVICE_ADD_DISABLED -> "Core_DeviceAddHandler deviceAdd() : Account or SDK Disabled."
+            DEVICE_ADD_PREFIX -> "Core_DeviceAddHandler deviceAdd() : "
+            INITIATE_ENTERED -> "Core_DeviceAddHandler initiateDeviceAdd() : "
+            INITIATE_NOT_ALLOWED -> "Core_DeviceAddHandler initiateDeviceAdd() : App is disabled or Storage and API calls are disabled. Will not make device add call."
+            INITIATE_NOT_INITIALISED -> "Core_DeviceAddHandler initiateDeviceAdd() : Sdk Instance is not initialised. Will not make device add call."
+            INITIATE_RETRY -> "Core_DeviceAddHandler initiateDeviceAdd() : retrying device add."
+            INITIATE_PENDING -> "Core_DeviceAddHandler initiateDeviceAdd() : pending or Another request already in progress"
+            INITIATE_CALL -> "Core_DeviceAddHandler initiateDeviceAdd() : Initiating device add call"
+            INITIATE_ERROR -> "Core_DeviceAddHandler initiateDeviceAdd() : "
+            else -> "Core_LogMessage invoke(): Unknown message kind $kind from ${owner?.javaClass?.name}"
         }
     }
+
+    // Device-add kinds. Callers also pass the plain numbers, so these values must not change.
+    companion object {
+        const val DEVICE_ADD_NO_APP_ID = 20
+        const val DEVICE_ADD_DISABLED = 21
+        const val DEVICE_ADD_PREFIX = 22
+        const val INITIATE_ENTERED = 23
+        const val INITIATE_NOT_ALLOWED = 24
+        const val INITIATE_NOT_INITIALISED = 25
+        const val INITIATE_RETRY = 26
+        const val INITIATE_PENDING = 27
+        const val INITIATE_CALL = 28
+        const val INITIATE_ERROR = 29
+    }
 }
